Outside support mode, the message type picker never hides the PDF and ZIP rows, yet choosing either one starts nothing and gives no feedback. A user who taps such a row is left thinking the app is stuck. The picker should only offer types that can be sent in the current mode, so PDF and ZIP should not appear outside support mode. Which types each mode accepts, and where they lead, should also be settled in one place instead of being repeated for every type. Support mode, and the data handed to the compose screens, must stay as they are.

The picker has two modes, chosen by the is_support extra. In support mode each of the five types builds an intent for Act_SendSupportMessage. In the other mode text, voice and video build one for Act_UploadMessage, while rl_pdf and rl_zip have their whole body inside a check on is_support with no other branch. For those two types a call outside support mode simply falls through: no screen opens, the picker does not finish and nothing tells the user why.

That would be harmless if the rows were off the screen in that mode, but onCreate does not see to it. The only visibility call there makes pdfLayout visible when is_support is true, and the comment beside it admits that otherwise the PDF row keeps whatever the layout gives it. For ZIP there is even less: _bindViews looks the row up into a local variable called zipLayout, and onCreate's mode handling never mentions it. Whether a dead row shows depends on a layout file that knows nothing about modes.

The deeper cause is that the rule about which type is valid in which mode exists only implicitly, in the shape of five method bodies. Three of them are the same apart from the value of the type extra, and the other two are the same as each other apart from that value. Code that decides visibility has nothing to ask, so it can't agree with the code that decides the destination. Hiding two rows by hand would fix today's symptom and leave that split in place.

So I want the rule written down once, as a small private enum inside the activity. Each entry carries the string that goes into the type extra, the id of its row, and whether the type is limited to support mode. One method on it, isAvailable, answers whether the type can be sent in a given mode: everything in support mode, and everything not marked support-only otherwise. Both the rows and the navigation then consult the same answer.

On the screen side, a helper runs over the entries right after is_support is read and sets the rows of unavailable types to GONE. I choose GONE over INVISIBLE because a blank gap in a short list of choices looks like a rendering fault. The helper only ever hides. It doesn't force available rows to be visible, because the present code doesn't do that for text, voice, video or ZIP, and a layout that deliberately hides one of them should keep its say.

That leaves one asymmetry I am keeping on purpose. In support mode PDF is explicitly shown and ZIP is not, so ZIP there still follows the layout. It is tempting to show both, but I can't tell from this code whether a hidden ZIP row would be an oversight or a decision, and support mode is meant to stay as it is. The explicit call on pdfLayout therefore stays where it is.

On the navigation side, one method builds the intent and another starts it and finishes the picker. The builder keeps the existing branch: question_uuid for the support screen, webinar_uuid and type_product for the upload screen, then type and product_uuid for both. The five rl_ methods become single calls naming their type. They are public and take no arguments, and getInstance hands out the activity, so other code may call them directly; their names and signatures have to survive.

For the same reason hiding the row is not enough on its own. If something calls rl_pdf directly while is_support is false, the result today is that nothing happens, and it should remain so. The opening method therefore checks isAvailable first and returns early. Without that check, the shared intent builder would happily send a PDF type to Act_UploadMessage, which is a new behaviour nobody asked for and which that screen probably does not handle.

Sending PDF and ZIP to Act_UploadMessage would be the other way to make the rows useful. I reject it because the present code withholds exactly those two types from that screen, and supporting them would mean work there and probably on the server too. A toast explaining that the type is unavailable is also weaker than not offering it: the user would still have to tap to learn that the choice was never real.

Take a picker opened with is_support false, webinar_uuid "w1", product_uuid "p1" and type_product 2. Under the present lines, tapping voice opens Act_UploadMessage with "w1", 2, "voice" and "p1", and the picker finishes; tapping ZIP, if the layout shows it, does nothing at all. Under the new lines voice gives the same target and the same four extras, and the ZIP and PDF rows are GONE before the user can reach them.

Now take is_support true with question_uuid "q1" and product_uuid "p1". At present rl_zip opens Act_SendSupportMessage with "q1", "zip" and "p1" and finishes. With the shared path, isAvailable is true because the mode is support, the builder takes the support branch, and the extras come out as "q1", "zip" and "p1" again. No row is hidden in this mode, so pdfLayout being made visible afterwards is not undone. If question_uuid is absent it is still forwarded as null.

The callers I know of need nothing. SelectTypeClickListener goes through static methods such as clickPdf and clickZip with an index, and those indices are separate from the order of the enum; I deliberately don't tie the two together, since reordering the entries should never redirect a tap. Act_Support_Single opens the picker through an ordinary intent, and the extras keep their names and defaults.

A few smaller things must follow. The local zipLayout has no purpose once rows are found through the enum, so it goes. The class comment says PDF and ZIP do nothing outside support mode, and the comment in onCreate says the PDF row is left to the layout; both become false and need rewording. The remark about finish() keeping the picker off the back stack belongs with the method that now makes that call.

A test should pin both modes. Outside support mode it should check that rl_pdf and rl_zip are GONE, that calling either method directly starts no activity and leaves the picker open, and that the other three types reach Act_UploadMessage with the right type value. In support mode all five types should reach Act_SendSupportMessage, with the PDF row visible and no webinar_uuid or type_product in the extras. Checking the literal type strings matters most, since a slip in one enum entry would still compile.

@@ -2,9 +2,9 @@
  * Lets the user pick a message type (text, voice, PDF, ZIP or video), opens the matching compose
  * screen, then closes itself. Extras read in onCreate decide the mode: with is_support true, every
  * type opens Act_SendSupportMessage with question_uuid, and the PDF row is made visible. Otherwise
- * text, voice and video open Act_UploadMessage with webinar_uuid and type_product, while PDF and
- * ZIP do nothing. Each row's click travels through SelectTypeClickListener by index to a static
- * click method, then a private handler, then the public rl_* method.
+ * text, voice and video open Act_UploadMessage with webinar_uuid and type_product, while the PDF
+ * and ZIP rows are hidden. Each row's click travels through SelectTypeClickListener by index to a
+ * static click method, then a private handler, then the public rl_* method.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -23,6 +23,33 @@
 import garvidor.companyapp.training.R;
 
 public class Act_SelectType extends AppCompatActivity {
+    /**
+     * The message types of the picker. Row visibility and navigation both rely on isAvailable, so
+     * a type that cannot be sent in the current mode is neither offered nor opened.
+     */
+    private enum MessageType {
+        TEXT("text", R.id.rl_text, false),
+        VOICE("voice", R.id.rl_voice, false),
+        PDF("pdf", R.id.rl_pdf, true),
+        ZIP("zip", R.id.rl_zip, true),
+        VIDEO("video", R.id.rl_video, false);
+
+        // Sent to the compose screen as the "type" extra.
+        private final String extraValue;
+        private final int rowId;
+        private final boolean supportOnly;
+
+        MessageType(String extraValue, int rowId, boolean supportOnly) {
+            this.extraValue = extraValue;
+            this.rowId = rowId;
+            this.supportOnly = supportOnly;
+        }
+
+        private boolean isAvailable(boolean support) {
+            return support || !supportOnly;
+        }
+    }
+
     private Context continst;
     /**
      * Holds the most recently created instance, set in onCreate and returned by getInstance; it is
@@ -86,8 +113,10 @@
          type_product=intent.getIntExtra("type_product", 0);
 
         is_support = intent.getBooleanExtra("is_support", false);
+        _hideUnavailableRows();
         if(is_support){
-            // Outside support mode the PDF row keeps whatever visibility the layout gives it.
+            // Only the PDF row is shown explicitly; the other rows keep the visibility the layout
+            // gives them.
             pdfLayout.setVisibility(View.VISIBLE);
             titleView.setText("ارسال پیام");
             descriptionView.setText("نوع پیام خود را مشخص کنید");
@@ -95,7 +124,6 @@
     }
     private void _bindViews() {
        pdfLayout = findViewById(R.id.rl_pdf);
-        View zipLayout = findViewById(R.id.rl_zip);
         titleView = (TextView) findViewById(R.id.tv_title);
         descriptionView = (TextView) findViewById(R.id.tvDes);
         // These indices must match SelectTypeClickListener: 0 text, 1 voice, 2 pdf, 3 zip, 4
@@ -108,6 +136,19 @@
         findViewById(R.id.iv_back).setOnClickListener(new SelectTypeClickListener(this, 5));
     }
 
+    /**
+     * Hides the rows whose type cannot be sent in the current mode. Rows of available types are
+     * not touched, so a row hidden by the layout stays hidden. Needs is_support to be read from
+     * the intent first.
+     */
+    private void _hideUnavailableRows() {
+        for (MessageType type : MessageType.values()) {
+            if (!type.isAvailable(is_support)) {
+                findViewById(type.rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static Act_SelectType getInstance() {
         return act_selectType;
     }
@@ -138,11 +179,56 @@
 
     /**
      * Example: with is_support false and type_product 2, the intent targets Act_UploadMessage
-     * carrying webinar_uuid, type_product 2, type "text" and product_uuid. Calling finish() after
-     * startActivity removes this picker from the back stack, so Back from the next screen skips
-     * it.
+     * carrying webinar_uuid, type_product 2, type "text" and product_uuid.
      */
     public void rl_text() {
+        _openCompose(MessageType.TEXT);
+    }
+
+    /**
+     * Only support mode sends PDFs; in the other mode the row is hidden, and calling this method
+     * directly starts nothing and leaves the picker open.
+     */
+    public void rl_pdf() {
+        _openCompose(MessageType.PDF);
+    }
+
+    /**
+     * Same branching as rl_text, differing only in type "voice".
+     */
+    public void rl_voice() {
+        _openCompose(MessageType.VOICE);
+    }
+
+    public void rl_video() {
+        _openCompose(MessageType.VIDEO);
+    }
+
+    /**
+     * Same rule as rl_pdf: ZIP is only sent in support mode.
+     */
+    public void rl_zip() {
+        _openCompose(MessageType.ZIP);
+    }
+
+    /**
+     * Opens the compose screen for the given type and closes the picker; does nothing when the
+     * type is not available in the current mode. Calling finish() after startActivity removes this
+     * picker from the back stack, so Back from the next screen skips it.
+     */
+    private void _openCompose(MessageType type) {
+        if (!type.isAvailable(is_support)) {
+            return;
+        }
+        startActivity(_composeIntent(type));
+        finish();
+    }
+
+    /**
+     * Builds the intent for the compose screen of the current mode. It does not check whether the
+     * type is available there; _openCompose does.
+     */
+    private Intent _composeIntent(MessageType type) {
         Intent intent;
 
         if (is_support){
@@ -154,82 +240,9 @@
             intent.putExtra("webinar_uuid",webinar_uuid);
             intent.putExtra("type_product",type_product);
         }
-        intent.putExtra("type","text");
+        intent.putExtra("type",type.extraValue);
         intent.putExtra("product_uuid",product_uuid);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Only support mode sends PDFs; in the other mode a tap on this row starts nothing and the
-     * picker stays open.
-     */
-    public void rl_pdf() {
-        Intent intent;
-
-        if (is_support){
-            intent = new Intent(continst, Act_SendSupportMessage.class);
-            intent.putExtra("question_uuid",question_uuid);
-            intent.putExtra("type","pdf");
-            intent.putExtra("product_uuid",product_uuid);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Same branching as rl_text, differing only in type "voice".
-     */
-    public void rl_voice() {
-        Intent intent;
-
-        if (is_support){
-            intent = new Intent(continst, Act_SendSupportMessage.class);
-            intent.putExtra("question_uuid",question_uuid);
-        }
-        else {
-            intent = new Intent(continst, Act_UploadMessage.class);
-            intent.putExtra("webinar_uuid",webinar_uuid);
-            intent.putExtra("type_product",type_product);
-        }
-        intent.putExtra("type","voice");
-        intent.putExtra("product_uuid",product_uuid);
-        startActivity(intent);
-        finish();
-    }
-
-    public void rl_video() {
-        Intent intent;
-
-        if (is_support){
-            intent = new Intent(continst, Act_SendSupportMessage.class);
-            intent.putExtra("question_uuid",question_uuid);
-        }
-        else {
-            intent = new Intent(continst, Act_UploadMessage.class);
-            intent.putExtra("webinar_uuid",webinar_uuid);
-            intent.putExtra("type_product",type_product);
-        }
-        intent.putExtra("type","video");
-        intent.putExtra("product_uuid",product_uuid);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Same rule as rl_pdf: ZIP is only sent in support mode.
-     */
-    public void rl_zip() {
-        Intent intent;
-
-        if (is_support){
-            intent = new Intent(continst, Act_SendSupportMessage.class);
-            intent.putExtra("question_uuid",question_uuid);
-            intent.putExtra("type","zip");
-            intent.putExtra("product_uuid",product_uuid);
-            startActivity(intent);
-            finish();
-        }
+        return intent;
     }
 
     /**
